AlbumsContentScaffold accepts a pull-to-refresh gesture in every state of the albums screen. Pulling while the first load is running, or while the user is signed out, can therefore ask the view model for a refresh. In the first case loading is already under way, and in the second the user has to sign in first. Make the pull gesture available only when albums or an error are on screen. In those two states the gesture, the refresh it requests and the indicator should keep working as they do now, and the composable's signature should not change.

AlbumsContentScaffold puts everything inside one PullToRefreshBox. The box gets isRefreshing from (state as? AlbumsReadyState)?.isRefreshing == true, and its onRefresh always calls viewModel.refresh(force = false). The state therefore decides whether the spinner shows, but it has no say in whether a pull is accepted. That second decision is what I want to add.

Take AlbumsScreenState.Loading as an example. Under the present lines the safe cast gives null, so isRefreshing is false and the box is ready for a new pull. If the user pulls past the threshold, viewModel.refresh(force = false) runs although a load is already in progress. AlbumsScreenState.NotSignedIn takes the same path and asks for a refresh when signing in is the useful step. The view model probably tolerates such calls, but the screen should not offer a gesture that has no sensible meaning there.

The smallest idea is to keep PullToRefreshBox and put a condition inside onRefresh. I reject it because the indicator would still follow the finger and promise a refresh that never starts. Leaving the box out for some states is no better: AlbumsContent would then sit at a different place in the composition depending on the state, and whatever it remembers would be lost when the state changes. I want one layout for all states and a switch on the gesture itself. The pullToRefresh modifier in the same Material 3 package has that switch as its enabled parameter.

So I build the same arrangement from a plain Box, the pullToRefresh modifier and PullToRefreshDefaults.Indicator. The modifier and the indicator must share one state object, which I get from rememberPullToRefreshState, and one isRefreshing value, which I compute once with the existing expression. The padding and fillMaxSize calls stay in front of pullToRefresh, so the gesture area is still the padded, full-size area. The indicator comes after AlbumsContent in the Box, so it draws on top, and it is aligned to the top centre, where PullToRefreshBox puts its default one.

The rule goes into a small private property on AlbumsScreenState, acceptsPull, which is true for AlbumsErrorState and AlbumsReadyState. I name the states that accept a pull instead of those that refuse it, so a state added later has no gesture until someone decides it should. The error state belongs on the accepting side because trying again is exactly what a user wants there. Its pull still passes force = false, since nothing about this need calls for a stronger refresh.

With the new lines, Loading gives isRefreshing false and enabled false, so a fresh pull neither moves the indicator nor calls refresh. An AlbumsReadyState whose isRefreshing is true gives true for both values: the spinner shows as before, and the modifier deals with a further pull during a refresh as the box does today. An AlbumsErrorState gives isRefreshing false and enabled true, so a pull past the threshold still reaches viewModel.refresh(force = false).

There are two limits to keep in mind. The modifier learns about drags through nested scrolling, so a pull only registers when the content under it scrolls; whether the loading and sign-in screens do so still has to be checked, and the switch covers them either way. The state can also change while a finger is already down. I leave the end of such a pull to the modifier, because a second guard in onRefresh would repeat the rule for a very short window.

A UI test should place the scaffold over each of the four states and swipe down, using scrollable content where the state allows it. It should expect one refresh call with force false for the ready and error states, and none for Loading and NotSignedIn. It should also check that the spinner appears when a ready state has isRefreshing true. The file's opening comment describes the pull-to-refresh behaviour, so it needs a sentence about when the gesture is accepted. Callers keep the same parameters and have nothing to adapt.

@@ -1,22 +1,27 @@
 /*
  * Renders the albums screen from an observed AlbumsScreenState. AlbumsContentScaffold wraps
  * AlbumsContent in a pull-to-refresh box that reads the same state holder, so the refresh
- * indicator and the body stay in step. User gestures go back to the view model as refresh,
- * setQuery and loadMore calls.
+ * indicator and the body stay in step. The pull gesture is accepted only while albums or an
+ * error are on screen; it is switched off during the first load and while signed out. User
+ * gestures go back to the view model as refresh, setQuery and loadMore calls.
  */
 package app.async
 
 import albums.AlbumsScreenContent
 import albums.AlbumsSignInPrompt
 import app.async.Model as AlbumsViewModel
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import auth.Actions
 import ui.ErrorMessage
@@ -45,6 +50,11 @@
     }
 }
 
+// Loading already has a load under way and NotSignedIn needs a sign-in first, so a pull is only
+// useful once there are albums to update or an error to recover from.
+private val AlbumsScreenState.acceptsPull: Boolean
+    get() = this is AlbumsErrorState || this is AlbumsReadyState
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlbumsContentScaffold(
@@ -55,10 +65,20 @@
     innerPadding: PaddingValues,
 ) {
     val state by stateHolder
-    PullToRefreshBox(
-        isRefreshing = (state as? AlbumsReadyState)?.isRefreshing == true,
-        onRefresh = { viewModel.refresh(force = false) },
-        modifier = Modifier.padding(innerPadding).fillMaxSize(),
+    val isRefreshing = (state as? AlbumsReadyState)?.isRefreshing == true
+    val pullState = rememberPullToRefreshState()
+    // Built from Box and pullToRefresh so that the gesture can be switched off by state while the
+    // body keeps its place in the composition.
+    Box(
+        modifier = Modifier
+            .padding(innerPadding)
+            .fillMaxSize()
+            .pullToRefresh(
+                isRefreshing = isRefreshing,
+                state = pullState,
+                enabled = state.acceptsPull,
+                onRefresh = { viewModel.refresh(force = false) },
+            ),
     ) {
         AlbumsContent(
             viewModel = viewModel,
@@ -66,5 +86,10 @@
             actions = actions,
             onOpen = onOpen,
         )
+        PullToRefreshDefaults.Indicator(
+            state = pullState,
+            isRefreshing = isRefreshing,
+            modifier = Modifier.align(Alignment.TopCenter),
+        )
     }
 }
